When a group in the medication list is expanded, its visible children grow and fade in one after another, but the screen that starts this has no way to learn when it is over. Anything that should wait for the rows to reach full height, such as scrolling the last one into view, would have to guess a delay. Let whoever starts the expand animation optionally ask to be told, exactly once, when every visible child has finished growing, and also when there was no visible child to animate. Callers that do not ask should see the same animation as today.

The listener starts one height animation and one fade per visible child and then returns true so the frame draws. After that it keeps no hold on what it started: each ofInt gets an update listener and a start, and nothing observes its end. The constructor takes only a group position and a KlientMedikamente, so a caller has no channel through which to hear that the expansion is complete. That is the gap: the information exists in the animators, but it is dropped the moment onPreDraw returns.

A caller could work around this by posting something with a delay of its own, copying the 220 ms duration and adding the largest start delay. That is fragile. It ties the caller to numbers that belong here, it depends on how many children happen to be on screen, and it goes wrong when the device's animator duration scale is not 1. The end has to be reported from the animators themselves, so I want an optional Runnable handed in at construction and run from their end events.

The tempting short version is to attach an end listener only to the last child's animator. But while the loop is running, it does not know whether a later child is on screen, so it would have to remember the latest animator and attach to it after it has already started. Counting is plainer: every height animator registers its end listener before start, and the Runnable goes off when the count reaches zero. The loop itself also needs a share in that count. Otherwise an animator that ended before the next one was started could bring the count to zero too early. So pendingAnimations begins at 1, and onPreDraw gives that one up after the loop.

Take three visible children. Under the present lines, three height animators start, run for 220 ms each after their delay j, and end with nobody told. Under the new lines the count goes from 1 to 4 as they start, drops to 3 when onPreDraw releases its own share, and then falls to 2, 1 and 0 as each child ends. The Runnable runs at that last step and not before. With no visible child, today the method simply returns true. In the new form the count goes from 1 to 0 at the release, so the Runnable runs straight away, inside onPreDraw, before the frame draws. I say so in the constructor's comment, because a caller may care that the call can come that early.

I count the height animators and leave the fades out. The fade on the same child has the same duration and the same delay j, so it should finish at about the same moment, and what a caller is most likely to wait for is the final row height. A cancelled ValueAnimator that has started also reports its end, so a cancellation still lowers the count and does not leave the caller waiting forever. The end events and onPreDraw should all arrive on the UI thread, so a plain int is enough. The listener is meant for a single run, which is why setting the count once in the field is sufficient.

The two-argument constructor has to stay, since the group click listener creates this object with exactly those arguments. It passes null for the new argument, and finishPending checks for null before running anything. For that caller the delays, durations, interpolator and return value are untouched; the only extra work is the counting. The class comment should mention the callback as well, as it describes the whole course of the animation.

A test should pin down that the Runnable runs once and only after the last of several visible children has ended, not after the first. It should also cover a group with no child on screen, where the Runnable has already run when onPreDraw returns, and the two-argument form, which must get through the whole animation without failing on the missing callback.

@@ -2,10 +2,13 @@
  * Runs a one-time staggered expand animation for the children of one group in the medication list,
  * just before the next frame is drawn. The listener removes itself first, so later frames draw
  * normally. Each visible child is collapsed to zero height and full transparency, then grown back
- * to its measured height and faded in, both over 220 ms.
+ * to its measured height and faded in, both over 220 ms. An optional callback is run once when all
+ * of these children have finished growing.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,23 @@
 public final class ExpandAnimationListener implements ViewTreeObserver.OnPreDrawListener {
     public final KlientMedikamente medikamente;
     public final int groupPosition;
+    private final Runnable onExpanded;
+    // Height animations that have not ended yet, plus one that onPreDraw holds until it has started
+    // them all, so that the count cannot reach zero halfway through the loop.
+    private int pendingAnimations = 1;
 
     public ExpandAnimationListener(int i, KlientMedikamente medikamente) {
+        this(i, medikamente, null);
+    }
+
+    /**
+     * @param onExpanded run once when every visible child has finished growing, or directly from
+     *                   onPreDraw if no child is visible; may be null
+     */
+    public ExpandAnimationListener(int i, KlientMedikamente medikamente, Runnable onExpanded) {
         this.medikamente = medikamente;
         this.groupPosition = i;
+        this.onExpanded = onExpanded;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -56,11 +72,27 @@
                 ofInt.setDuration(220L);
                 ofInt.setInterpolator(fastOutSlowInInterpolator);
                 ofInt.addUpdateListener(new AnimationUpdateListener(childAt, 1));
+                pendingAnimations++;
+                ofInt.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishPending();
+                    }
+                });
                 ofInt.start();
                 childAt.animate().alpha(1.0f).setDuration(220L).setStartDelay(j).setInterpolator(fastOutSlowInInterpolator).start();
             }
         }
+        // All animations are started, so onPreDraw gives up its own share of the count.
+        finishPending();
         // Returning true lets the current frame draw.
         return true;
     }
+
+    private void finishPending() {
+        pendingAnimations--;
+        if (pendingAnimations == 0 && onExpanded != null) {
+            onExpanded.run();
+        }
+    }
 }
